The notes screen can only show every saved note at once. Callers that want to narrow the list by a word in the title or the content have to load everything and filter it themselves. Each would then handle case, extra spaces and the newest-first order in its own way. The storage helper should offer a keyword search over saved notes. It should ignore case, accept several words that must all be present, return the full list for a blank query, and keep the same newest-first order that loading the notes gives today.

The storage keeps every note in one JSON string under a single SharedPreferences key. getNotes parses that string into a list of Note objects and sorts it newest timestamp first. addNote, updateNote and deleteNote each load the full list, change it in memory and write it back through saveNotes. The only read operation is "give me everything". A caller that wants only the notes mentioning some word has to pull the whole list and loop over it. The activity that shows the notes already holds a plain List from getNotes, so any search it grew would sit in UI code, apart from the rules about how notes are matched.

The data is small and already fully in memory after getNotes, so a search does not need any new storage layout. It can be a filter over the result of getNotes. That has a useful side effect: getNotes has already sorted the list by timestamp, descending, so a filter that walks the list in order and copies the matching notes keeps the newest-first order for free. It also inherits the existing failure behaviour. When nothing is stored or parsing fails, getNotes returns an empty list and the search simply finds nothing. The search never writes, so it cannot trigger the overwrite-with-empty-list hazard that the comment in getNotes warns about.

For matching I want case-insensitive substring search over both the key, which serves as the title, and the text. I lower-case the query and both fields with Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" folds. Most notes here are probably Chinese, and lower-casing leaves those characters untouched, so substring matching works for them without any tokenising. The query is split on runs of whitespace into terms, and a note matches only if every term appears in its title or its content. Each term may be found in either field. That is the usual behaviour people expect from a search box, where typing more words narrows the results instead of widening them.

A blank query should not filter anything. After trimming, an empty string means the caller gets exactly what getNotes returns. That list is the same freshly parsed one, so the caller may modify it as it does today. A null query is treated the same as an empty one, because a search field that has never been touched may well pass null.

The fields of Note are filled by Gson. If a stored entry lacks "key" or "text", Gson leaves that field null, and calling toLowerCase on it would throw in the middle of a search. I route every string through one small private helper that turns null into an empty string and otherwise lower-cases with Locale.ROOT. I use it for the query and for both fields. A note with a missing title then still matches on its content, and the other way round.

I put the per-note test on Note itself as a package-private method that takes the already lower-cased terms. It sits next to the fields it reads, keeps the search loop in the storage class short, and leaves the JSON unchanged: Gson only serialises fields, so a method adds nothing to the stored format. It stays package-private because only the storage class needs it. The normalising helper is private and static on the outer class. The nested class may call it directly, which keeps a single definition of how strings are folded.

I considered a search that returns a single note by exact key, since key already acts as the identity for update and delete. That would not help someone who remembers a word from the content. Duplicate keys are also allowed by addNote, so an exact lookup would have to pick one anyway. A predicate-taking overload would be more general, but the activity would then still carry the case and splitting rules, which is what I want to centralise.

The header comment of the file lists the operations and their contracts, so it gains a sentence about the search: what is matched, that all terms must appear, that a blank query gives the whole list, and that the order stays newest first. java.util.Locale has to be imported. Nothing else changes. addNote, updateNote, deleteNote and saveNotes keep their behaviour, and the existing callers compile untouched.

Take the state that the storage test builds from notes a with "old" at 100, b with "older" at 50 and c with "newest" at 300. getNotes gives c, a, b. Today there is no search, so a query for "OLD" means the caller gets c, a, b and must filter itself. With the new method, "OLD" becomes the single term "old". c fails because neither "c" nor "newest" contains it, a matches on "old" and b matches on "older", so the result is a=old, b=older in that order. A query of "b older" gives the terms "b" and "older". Only b passes, because "b" is in its key and "older" is in its text, while a has no "b" anywhere. A query of three spaces trims to empty and returns c, a, b unchanged.

A test should pin exactly those cases. It should check case folding, check that several words all have to match and may come from different fields, and check that a blank or null query returns the full list. It should also check that results keep the descending timestamp order. One more case worth covering is a stored entry whose text is missing from the JSON, to confirm the search skips over it or matches it by title rather than throwing.

@@ -3,7 +3,9 @@
  * change reads the full list through getNotes, edits it in memory and writes it all back through
  * saveNotes. Notes are matched by their key field, not by position. getNotes returns the newest
  * timestamp first, and an empty list when nothing is stored or parsing fails. Writes use apply, so
- * a later read in the same process already sees them.
+ * a later read in the same process already sees them. searchNotes filters that same list by
+ * whitespace-separated terms, ignoring case; a note matches when every term appears in its title or
+ * content, a blank query returns the whole list, and results keep the newest-first order.
  */
 package tai.mengzhu.circle.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记数据存储工具类
@@ -40,6 +43,21 @@
             this.key = key;
             this.text = text;
             this.timestamp = timestamp;
+        }
+        
+        /**
+         * Returns true when every term appears in the title or the content, ignoring case.
+         * The terms must already be lower-cased with Locale.ROOT.
+         */
+        boolean matches(String[] terms) {
+            String title = normalize(key);
+            String content = normalize(text);
+            for (String term : terms) {
+                if (!title.contains(term) && !content.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     
@@ -73,6 +91,31 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+    
+    /**
+     * 搜索笔记
+     * @param context 上下文
+     * @param query 关键词，多个关键词用空格分隔，需全部匹配
+     * @return 匹配的笔记列表（按时间戳降序）
+     */
+    public static List<Note> searchNotes(Context context, String query) {
+        List<Note> list = getNotes(context);
+        String normalized = normalize(query).trim();
+        
+        // A blank query filters nothing.
+        if (normalized.isEmpty()) {
+            return list;
+        }
+        
+        String[] terms = normalized.split("\\s+");
+        List<Note> result = new ArrayList<>();
+        for (Note note : list) {
+            if (note.matches(terms)) {
+                result.add(note);
+            }
+        }
+        return result;
     }
     
     /**
@@ -135,4 +178,11 @@
         editor.putString(KEY_NOTES, json);
         editor.apply();
     }
+    
+    /**
+     * Lower-cases with Locale.ROOT for matching; a missing value counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
